A response can only gain nested license messages and app entries, never lose them. Setting a list keeps every entry already in the map, so a response that is refilled or reused keeps stale messages and apps next to the new ones. There is also no way to drop a single message or app, or all of them. Senders need to replace the whole set in one call, remove one entry, and clear a whole group. Other keys must stay untouched, and the existing setters must keep their current merging behaviour.

The class keeps everything in one `HashMap<String, String>`. Nested license messages and app entries are stored as their own XML strings. Each sits under a key made from a prefix plus an ID: `RESPONSE_MESSAGE_ID_PREFIX` plus `GetMessageID()`, or `RESPONSE_APP_ID_PREFIX` plus `GetAppId()`. `SetLizenzMessageParam` and `SetZenlatroAppParam` only ever call `put`. The message setter's doc comment already says that entries already in the map stay. The list getters then collect every key that starts with the prefix. So whatever was put into the map at some point comes back out of `GetLizenzMessageList` or `GetZenlatroAppParamList`.

That is fine when a response is built once from scratch. It goes wrong as soon as a response object is filled a second time, or built on top of a loaded one.

Take a map that holds `RESPONSE_MESSAGE_ID_PREFIX#3` and `RESPONSE_MESSAGE_ID_PREFIX#5`, and a sender that now wants to send only the messages with IDs 5 and 7. Today the result holds keys #3, #5 and #7, and `GetLizenzMessageList` returns three messages. Message 3 is stale, and the only way around it is to reach into `m_data_map` directly and filter keys by hand. The same holds for apps. There is also no way to withdraw a single message or app once it has been put.

I want three things for each of the two nested groups:
- setting a list can optionally replace the group instead of merging into it;
- a single entry can be removed;
- the whole group can be cleared.

The existing one-argument setters must keep their exact behaviour. Callers rely on the merge, and the documented contract says entries stay. So I keep `SetLizenzMessageParam(Collection)` and `SetZenlatroAppParam(Collection)` with their signatures and comments, and let them delegate to a two-argument variant with `replace` set to false. With `replace` true, the group is cleared first and then the given entries are put as before. In the example above, replace mode leaves exactly #5 and #7, and the list getter returns two messages.

I considered adding a separate "clear then set" method instead of a flag. But the flag keeps the loop in one place, and the caller's intent reads directly at the call site. The two-argument method is the real implementation and the old one is a thin wrapper, so the serialization logic exists only once per group. I also considered making replace the default. That would silently change results for every existing sender, so it is out.

Removing a whole group means deleting all keys that start with a prefix while walking the key set. Calling `m_data_map.remove` inside a for-each over `keySet()` would throw a concurrent modification error. So the helper walks an `Iterator` over the key set and uses the iterator's own `remove`. That needs `java.util.Iterator` imported.

The helper returns how many entries it removed. The public clear methods pass that count on, which is cheap and useful for callers that want to log or assert. I put this private helper next to the other map accessors, since it is purely about the map and both groups share it.

Prefix matching here uses `startsWith`, exactly as `IsMessageKey` and `IsAppKey` do. So "belongs to the message group" means the same thing for reading and for removing. If someone has stored a plain text value under a key that happens to begin with `RESPONSE_APP_ID_PREFIX#`, the list getter already treats it as an app entry. It is then fair that clearing the app group removes it too. The two prefixes differ right after `RESPONSE_`, so clearing messages can never touch apps or the reverse. Keys such as `RESPONSE_LIZENZ_OK` or `RESPONSE_GEOMAP_KEY` do not start with either prefix and are never affected.

Removing a single entry builds the key the same way the setter does: prefix plus the ID taken from the given param object. That avoids guessing the ID type, because the concatenation works for whatever `GetMessageID()` and `GetAppId()` return. The method reports whether an entry was present. I check `containsKey` before removing instead of testing the return of `remove` against null, because `SetTextParam` could have stored a null value under such a key. A present key with a null value should still count as removed.

Edge cases follow from the replace-mode loop:
- With `replace` true and an empty collection, the group simply ends up empty. That is the intended "send no messages" state.
- With `replace` true, a message whose serialization is empty is still skipped, as today. Any older entry under its ID has already been cleared, so it is gone as well. The new doc comment states this so nobody expects the old entry to survive.
- Duplicate IDs inside the given collection behave as before: the later one wins.

`GetLizenzMessageList` still sorts, and `GetZenlatroAppParamList` still returns HashMap order. Nothing about reading changes.

Nothing in the stored format changes. Keys are built exactly as before, and the XML written by `SaveToString` is still just the map. Older documents load and read the same way. Code that iterates `m_data_map.keySet()` directly to copy values keeps working, because only new methods mutate the map differently. Readers of `GetLizenzMessageList` and `GetZenlatroAppParamList` simply see fewer stale entries when the sender opts in.

Three comments need mending:
- The header comment should mention that nested entries can be removed or replaced.
- The prefix constants' comment says only the list getters recognise entries by prefix. That becomes incomplete, since the removal methods now rely on the same prefixes.
- The one-argument setters' comments remain true as written, so I leave them.

A test should pin down several cases:
- Merge stays the default. Put messages 3 and 5, then set 5 and 7 with the old setter, and expect three messages back.
- Replace mode with the same input yields two.
- Clearing messages returns the number removed and leaves app entries and plain keys like `RESPONSE_KUNDENNUMMER` intact, and the reverse for apps.
- Removing a single message returns true once and false on the second call.
- After a `SaveToString` and `LoadFromString` round trip, the cleared entries are still absent.

@@ -3,9 +3,10 @@
  * with JAXB. Typed setters turn longs, dates and booleans into text through StringHelper before
  * storing them. The matching getters convert the text back and return a fixed default when a key
  * is absent. Nested message and app parameters are stored as their own XML strings under keys
- * built from a prefix plus their ID, and the list getters find them again by that prefix. A sender
- * fills the map and calls SaveToString; the receiver rebuilds the object with LoadFromString
- * before reading values.
+ * built from a prefix plus their ID, and the list getters find them again by that prefix. Such
+ * entries can also be removed one by one, cleared per group, or replaced as a whole when a new list
+ * is set. A sender fills the map and calls SaveToString; the receiver rebuilds the object with
+ * LoadFromString before reading values.
  */
 package de.zenlatro.jpa.update.param;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,7 +79,7 @@
 
   /**
    * Both prefixes end with '#' and are combined with an ID to form one key per nested message or
-   * app entry; the list getters recognise entries only by these prefixes.
+   * app entry; the list getters and the removal methods recognise entries only by these prefixes.
    */
   public static final String RESPONSE_MESSAGE_ID_PREFIX = "RESPONSE_MESSAGE_ID_PREFIX#";
   public static final String RESPONSE_APP_ID_PREFIX = "RESPONSE_APP_ID_PREFIX#";
@@ -173,6 +175,25 @@
       return StringHelper.bool(m_data_map.get(key));
     else
       return false;
+  }
+
+  /**
+   * Removes every key that starts with the given prefix and returns how many entries were removed.
+   * The iterator's own remove is used because the key set is changed while it is walked.
+   */
+  private int RemoveKeysWithPrefix(String prefix)
+  {
+    int count = 0;
+    Iterator<String> key_iterator = m_data_map.keySet().iterator();
+    while(key_iterator.hasNext())
+    {
+      if(key_iterator.next().startsWith(prefix))
+      {
+        key_iterator.remove();
+        count++;
+      }
+    }
+    return count;
   }
 
   // Reader factory without DTD and external entity support
@@ -291,6 +312,19 @@
    */
   public void SetLizenzMessageParam(Collection<LizenzMessageParam> message_list)
   {
+    SetLizenzMessageParam(message_list, false);
+  }
+
+  /**
+   * Like SetLizenzMessageParam(Collection), but when replace is true every message entry already in
+   * the map is removed first, so only the given messages remain; a message whose serialization is
+   * empty is then missing entirely. Other keys and the app entries are never touched.
+   */
+  public void SetLizenzMessageParam(Collection<LizenzMessageParam> message_list, boolean replace)
+  {
+    if(replace)
+      RemoveKeysWithPrefix(RESPONSE_MESSAGE_ID_PREFIX);
+
     for(LizenzMessageParam param: message_list)
     {
       String param_string = param.SaveToString();
@@ -336,6 +370,19 @@
    */
   public void SetZenlatroAppParam(Collection<ZenlatroAppParam> message_list)
   {
+    SetZenlatroAppParam(message_list, false);
+  }
+
+  /**
+   * Like SetZenlatroAppParam(Collection), but when replace is true every app entry already in the
+   * map is removed first, so only the given apps remain. Other keys and the message entries are
+   * never touched.
+   */
+  public void SetZenlatroAppParam(Collection<ZenlatroAppParam> message_list, boolean replace)
+  {
+    if(replace)
+      RemoveKeysWithPrefix(RESPONSE_APP_ID_PREFIX);
+
     for(ZenlatroAppParam param: message_list)
     {
       String param_string = param.SaveToString();
@@ -346,4 +393,45 @@
       }
     }
   }
+
+  /**
+   * Removes the entry stored under the message ID of the given message; returns true if one was
+   * present.
+   */
+  public boolean RemoveLizenzMessageParam(LizenzMessageParam param)
+  {
+    String message_key = RESPONSE_MESSAGE_ID_PREFIX + param.GetMessageID();
+    if(!m_data_map.containsKey(message_key))
+      return false;
+    m_data_map.remove(message_key);
+    return true;
+  }
+
+  /**
+   * Removes the entry stored under the app ID of the given app; returns true if one was present.
+   */
+  public boolean RemoveZenlatroAppParam(ZenlatroAppParam param)
+  {
+    String message_key = RESPONSE_APP_ID_PREFIX + param.GetAppId();
+    if(!m_data_map.containsKey(message_key))
+      return false;
+    m_data_map.remove(message_key);
+    return true;
+  }
+
+  /**
+   * Removes all message entries and returns how many were removed.
+   */
+  public int ClearLizenzMessageParams()
+  {
+    return RemoveKeysWithPrefix(RESPONSE_MESSAGE_ID_PREFIX);
+  }
+
+  /**
+   * Removes all app entries and returns how many were removed.
+   */
+  public int ClearZenlatroAppParams()
+  {
+    return RemoveKeysWithPrefix(RESPONSE_APP_ID_PREFIX);
+  }
 }
